The creative-tab check converts every registered block and item name to a string as its failure message, even though all of those strings are thrown away when the entries pass. The smelting loop also reads each recipe's input item twice. Both loops should do this work only when it is needed. A smelting failure should also name the recipe's input.

Two loops in this test class do per-entry work that a passing run never uses. The tab-membership loop calls assertSame with the message block.getRegistryName().toString(), and the item loop does the same. Java evaluates that argument before assertSame runs, so every block and item in ForgeHost.BLOCKS and ForgeHost.ITEMS gets its registry name turned into a fresh string. That string only matters when the assertion fails. For a block registered as janine:platinumore that sits correctly in the tab, the string "janine:platinumore" is built and then discarded. The cost grows with the size of the registries. The smelting loop calls recipe.input.func_77973_b() once for assertNotNull and again to build the lookup key, so each recipe does that call twice.

JUnit 5 takes the failure message as a Supplier<String>, which it calls only when the assertion fails. I will pass lambdas that capture the loop variable. Enhanced-for variables are effectively final, so this compiles without any new import. A failing entry still reports the same registry-name message, and a passing entry no longer allocates one. Wrapping the checks in a guard that builds the message by hand would duplicate what the Supplier overload already does. In the smelting loop, I will read the input item once into a local and reuse it. I will also keep its registry name as a string and use it both as the map key and as a lazy message.

That message also sharpens the smelting checks. Today a wrong stack size or a wrong output fails without saying which recipe caused it. With the change, both assertEquals calls name the input. For the janine:sulfurore recipe, the present code calls func_77973_b twice and gives no context on failure. The new code calls it once and, on failure, reports "janine:sulfurore".

Every check stays the same: assertNotNull still runs before getRegistryName is called, so a null input still fails at the same assertion. The count of six recipes, the exact output-and-xp comparison, and the tab comparisons are all unchanged. The creative-tab test's comment saying that the registry name is the failure message remains true, because the message is still the name, just built lazily.

@@ -47,11 +47,13 @@
 		assertSame(ItemTsar.block, tab.func_78016_d().func_77973_b());
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.backgroundImageName);
+		// The messages are suppliers, so a registry name is only turned into a string when its
+		// entry actually fails; a passing run does no per-entry string work.
 		for (Block block : ForgeHost.BLOCKS.getValuesCollection())
-			assertSame(tab, block.tab, block.getRegistryName().toString());
+			assertSame(tab, block.tab, () -> block.getRegistryName().toString());
 		for (Item item : ForgeHost.ITEMS.getValuesCollection())
 			if (item != ItemMartaPickaxes.block)
-				assertSame(tab, item.tab, item.getRegistryName().toString());
+				assertSame(tab, item.tab, () -> item.getRegistryName().toString());
 	}
 
 	@Test
@@ -86,11 +88,14 @@
 		// not in the map compares its output against null and fails.
 		assertEquals(6, GameRegistry.smelting.size());
 		for (GameRegistry.Smelting recipe : GameRegistry.smelting) {
-			assertNotNull(recipe.input.func_77973_b());
+			// The input item and its name are read once per recipe and reused as key and message.
+			Item input = recipe.input.func_77973_b();
+			assertNotNull(input);
+			String inputName = input.getRegistryName().toString();
 			// Each recipe must yield a single item.
-			assertEquals(1, recipe.output.func_190916_E());
-			assertEquals(expected.get(recipe.input.func_77973_b().getRegistryName().toString()),
-					recipe.output.func_77973_b().getRegistryName() + " " + recipe.xp);
+			assertEquals(1, recipe.output.func_190916_E(), () -> inputName);
+			assertEquals(expected.get(inputName),
+					recipe.output.func_77973_b().getRegistryName() + " " + recipe.xp, () -> inputName);
 		}
 	}
 
